The workflow test saves its source component a second time, now with a schedule that fires every seven seconds, and never deletes it. The component stays on the server that every test in the class shares. A check that fails between a save and its delete has the same effect: the saved model stays behind, and for the workflow that can mean one still running while other tests execute. Each test should remove every setup model it saved, whether it passes or fails, and the failure that gets reported should still be the original one. All existing checks must remain.

The server under test sits in a static field and is started once for the class, so anything one test saves is there for every test that follows. That makes cleaning up part of each test's job. The helper `saveThenDelete` does this on its happy path: it saves, waits for the VCID to appear, deletes, and waits for the VCID to vanish. The workflow test goes outside that helper, and there the balance is lost.

Following `source` through that test shows the plain defect. It goes through `saveThenDelete` once, so it is saved and removed. Then it gets a `SECONDLY` schedule with interval 7 and is posted again with `api-saveWorkflowComponent`. At the end only `api-deleteWorkflow` is sent, for the VCID of `setup`. On a fully passing run the component has been saved twice and deleted once, and a component scheduled every seven seconds stays on the server until the process is destroyed.

The second half of the problem is what happens when a check fails. Assertions throw, so everything after the first failing one is skipped, deletes included. Suppose `api-setWorkflowRunningState` answers with a result other than "0". Today the test stops on that line, and both the workflow and the component it refers to stay. If a later check fails instead, the workflow left behind has already been told to run. In `saveThenDelete` the same applies to a model whose VCID does not show up in time: the delete line is never reached.

Adding one more delete request at the end of the workflow test would cure only the passing case. A `try`/`finally` around the body would cover failures, but it has an awkward side: if the server is in a bad state and the delete in the `finally` block throws as well, that exception replaces the one explaining what went wrong. An `@AfterEach` method avoids this, because JUnit keeps the test's own failure as the primary one and attaches a failure from the after method as suppressed.

So I let each test remember what it still owes. An instance field `mleft` holds pairs of VCID and delete request. JUnit creates a new instance for each test method by default, so the list starts empty and cannot mix entries from different tests. The helpers lose their `static` modifier because they now use this field, which costs nothing since they are private and the tests are instance methods.

I split the helper into `save` and `delete`, and `saveThenDelete` simply calls one after the other with its signature otherwise intact, so the calls that use it stay as they are. `save` takes the VCID and the formatted XML as strings, which lets the workflow setup use it without assuming anything about its supertype. The checks themselves are carried over: result "0", VCID present after the save, result "0", VCID absent after the delete, each with the request name as its message. The workflow's save and delete now carry that message too, which they lack today.

The order inside the two helpers matters. `save` records the pair before it sends the request, so a save that reached the server but failed a check is still cleaned up. `delete` drops the pair only after both of its checks pass, so a delete that did not visibly work is attempted once more afterwards. Removal relies on `Map.entry` comparing by key and value, which holds because both helpers build the pair from the same VCID and request name.

Order matters between models too. The workflow refers to the component, so the workflow should go first. Since `push` and `pop` treat the deque as a stack, the newest save is removed first. With the failing running-state call from before, the deque holds the workflow on top and the component beneath it; the after method sends `api-deleteWorkflow`, then `api-deleteWorkflowComponent`. On a passing run the test makes these two deletes itself, in the same order and fully checked, and the after method finds nothing to do.

The after method does not look at the answers it gets. If a save was refused, there is probably nothing to delete and the server may well answer with an error, which would only add noise to a test that has already failed. One limit remains: if a call itself throws, the loop ends and older entries stay. I accept that, because a server that no longer answers would most likely fail the next request as well.

The new check worth having is the last one in the workflow test: the component's VCID must be gone once the component is deleted. This assumes that nothing else in the system setup mentions a deleted component's VCID after its workflow has gone. The earlier save and delete of the same component already rests on much the same assumption, though there no workflow has referred to it yet, so it still has to be checked against a running server.

@@ -20,11 +20,14 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +59,12 @@
 {
 	private static TestServer mserver;
 
+	/**
+	 * VCID and delete request of each model the running test has saved and not yet deleted, newest
+	 * first. JUnit creates a new instance for each test, so the list starts empty.
+	 */
+	private final Deque<Map.Entry<String, String>> mleft = new ArrayDeque<>();
+
 	@BeforeAll
 	static void startServer() throws Exception
 	{
@@ -73,21 +82,49 @@
 	}
 
 	/**
-	 * Save, wait until the VCID shows up, delete by that VCID, then wait until it is gone. The
-	 * lookup by the model's own VCID shows that the server keeps the VCID the client gave. Request
-	 * names serve as assertion messages, so a failure names the call.
+	 * Runs after a failed check as well. The newest save goes first, so a workflow is deleted before
+	 * the component it refers to. The answer is not checked: a refused save left nothing to delete.
 	 */
-	private static void saveThenDelete(String strSave, String strDelete, AVersionModel mod) throws Exception
-	{
+	@AfterEach
+	void deleteLeftModels() throws Exception
+	{
+		while (!mleft.isEmpty())
+		{
+			Map.Entry<String, String> left = mleft.pop();
+			mserver.call("r", left.getValue(), "dataVCID", left.getKey());
+		}
+	}
+
+	private void saveThenDelete(String strSave, String strDelete, AVersionModel mod) throws Exception
+	{
+		save(strSave, strDelete, mod.getVCID(), StringUtil.formatXML(mod.toXML()));
+		delete(strDelete, mod.getVCID());
+	}
+
+	/**
+	 * Save, then wait until the VCID shows up. The lookup by the model's own VCID shows that the
+	 * server keeps the VCID the client gave. Request names serve as assertion messages, so a
+	 * failure names the call.
+	 */
+	private void save(String strSave, String strDelete, String strVCID, String strXML) throws Exception
+	{
+		// Noted before the call, so a save that fails a check below is deleted all the same.
+		mleft.push(Map.entry(strVCID, strDelete));
 		// `attribute` returns the first `result="..."` in the answer; `"0"` means the call
 		// succeeded.
-		assertEquals("0", attribute(mserver.call("r", strSave, "dataXML", StringUtil.formatXML(mod.toXML())), "result"), strSave);
+		assertEquals("0", attribute(mserver.call("r", strSave, "dataXML", strXML), "result"), strSave);
 		// After 40 polls 500 ms apart (about 20 s), `systemSetupWhen` returns the last answer
 		// anyway, so this `contains` check is what fails if the save never lands.
-		assertTrue(mserver.systemSetupWhen(mod.getVCID(), true).contains(mod.getVCID()), strSave);
-		assertEquals("0", attribute(mserver.call("r", strDelete, "dataVCID", mod.getVCID()), "result"), strDelete);
+		assertTrue(mserver.systemSetupWhen(strVCID, true).contains(strVCID), strSave);
+	}
+
+	/** Delete by VCID, then wait until it is gone. */
+	private void delete(String strDelete, String strVCID) throws Exception
+	{
+		assertEquals("0", attribute(mserver.call("r", strDelete, "dataVCID", strVCID), "result"), strDelete);
 		// With `false`, the poll waits for the VCID to vanish instead.
-		assertFalse(mserver.systemSetupWhen(mod.getVCID(), false).contains(mod.getVCID()), strDelete);
+		assertFalse(mserver.systemSetupWhen(strVCID, false).contains(strVCID), strDelete);
+		mleft.remove(Map.entry(strVCID, strDelete));
 	}
 
 	@Test
@@ -140,7 +177,7 @@
 		// The component is saved again after its delete, now with a secondly schedule of interval
 		// 7.
 		source.setSchedule(new ScheduleModel(ScheduleTask.SECONDLY).setInterval(7));
-		assertEquals("0", attribute(mserver.call("r", "api-saveWorkflowComponent", "dataXML", StringUtil.formatXML(source.toXML())), "result"));
+		save("api-saveWorkflowComponent", "api-deleteWorkflowComponent", source.getVCID(), StringUtil.formatXML(source.toXML()));
 		// The search text is escaped XML because the setup answer carries the component's property
 		// XML as escaped text.
 		assertTrue(mserver.systemSetupWhen("&lt;property name=\"interval\"&gt;7&lt;", true).contains("&lt;property name=\"interval\"&gt;7&lt;"), "the schedule is kept");
@@ -149,8 +186,7 @@
 		setup.setName("Flow");
 		// The workflow refers to the source component by its VCID, VIID and class ID.
 		setup.getWorkflowMap().addWorkflowItem(source.getVCID(), source.getVIID(), source.getClassID());
-		assertEquals("0", attribute(mserver.call("r", "api-saveWorkflow", "dataXML", StringUtil.formatXML(setup.toXML())), "result"));
-		assertTrue(mserver.systemSetupWhen(setup.getVCID(), true).contains(setup.getVCID()));
+		save("api-saveWorkflow", "api-deleteWorkflow", setup.getVCID(), StringUtil.formatXML(setup.toXML()));
 		assertEquals("0", attribute(mserver.call("r", "api-setWorkflowRunningState", "dataVCID", setup.getVCID(), "stateRun", "true"), "result"));
 		// This answer is JSON, not XML; with `loadHandled` set it must hold a `handlers` key.
 		JSONObject json = new JSONObject(mserver.call("r", "api-loadWorkflowObjectDetails", "wVCID", setup.getVCID(), "loadHandled", "true"));
@@ -158,8 +194,9 @@
 		// `post` is used instead of `call` because only the HTTP status is checked here; an empty
 		// ID list is still answered with 200.
 		assertEquals(200, mserver.post("127.0.0.1", Map.of("r", "api-deleteWorkflowHandlers", "databaseIDList", "")).statusCode());
-		assertEquals("0", attribute(mserver.call("r", "api-deleteWorkflow", "dataVCID", setup.getVCID()), "result"));
-		assertFalse(mserver.systemSetupWhen(setup.getVCID(), false).contains(setup.getVCID()));
+		delete("api-deleteWorkflow", setup.getVCID());
+		// The scheduled component goes last, once no workflow refers to it.
+		delete("api-deleteWorkflowComponent", source.getVCID());
 	}
 
 	@Test
